The unsubscribed download test checks the music folder with music.list().length, which throws a NullPointerException when the folder was never created. That is exactly the outcome a correct refusal allows. The check should treat a missing folder as empty, run after each failure, and name any leaked file.

The unsubscribed test makes two downloads that should both fail. The first is a refused order followed by a failed fetch. The second is a track with incomplete information. It then asserts `assertEquals(0, music.list().length)`. `File.list()` returns null when the directory does not exist. If the app creates the music folder lazily, at the moment it writes a download, then a refused download never creates it. The test would then crash with a NullPointerException even though nothing was saved. So the assertion fails in the very case it is meant to accept.

I considered creating the folder in the test before asserting, or calling `mkdirs` in a setup method. Either would hide whether the app itself creates the folder, and it would change the state the downloads run against. I prefer a small helper, `musicFiles()`, that returns an empty array when `list()` gives null and the real listing otherwise. "No folder" and "empty folder" then mean the same thing for the assertion. No behaviour is forced on the app.

While I am there, I want to sharpen the test. Today it checks the folder only after the second failure. If the refused order leaked a partial file, the failure could not tell which download caused it. I check after each failure. I also use `assertArrayEquals(new String[0], musicFiles())` instead of comparing a length to 0. A leak then reports the offending file names rather than just a count. The first check sits after `assertTrue(ShadowToast.showedToast("获取失败"))`, once the fetch has already failed, so no write from that download should still be pending. The second stays after the "信息不全" toast, as today. The comment about neither failure leaving a file is split to match the two checks.

Take an example where the music folder does not exist after both failures. Today `music.list()` is null and `.length` throws. With the change, `musicFiles()` returns `{}` and both assertions pass. Now take an example where the refused order leaves "清晨的歌.mp3" behind. Today the test reports only "expected 0 but was 1", and only after the second download. With the change, it fails right after the first download and names "清晨的歌.mp3".

@@ -49,6 +49,13 @@
         AlbumPageTest.tapTrack(list, position).findViewById(R.id.dowload_music).performClick();
     }
 
+    // File.list gives null when the folder does not exist, which happens when nothing was ever
+    // saved, so an absent folder counts as holding no files.
+    private String[] musicFiles() {
+        String[] names = music.list();
+        return names == null ? new String[0] : names;
+    }
+
     @After
     public void unsubscribe() {
         CPManagerInterface.setSubscribed(false);
@@ -82,10 +89,12 @@
         // every toast shown, not only the latest one.
         Run.until(() -> ShadowToast.showedToast("订购失败"));
         assertTrue(ShadowToast.showedToast("获取失败"));
+        // The refused order leaves no file in the music folder; a leak is reported by name.
+        assertArrayEquals(new String[0], musicFiles());
         download("album2", 3);
         Run.until(() -> ShadowToast.showedToast("信息不全"));
-        // Neither failure leaves a file in the music folder.
-        assertEquals(0, music.list().length);
+        // The incomplete track leaves no file there either.
+        assertArrayEquals(new String[0], musicFiles());
     }
 
     @Test
